The out-of-region notice assembles its styled message again from scratch every time the text is recomposed, even when neither the chosen wording nor the address colour has changed. Recomposition should not repeat that string building for identical inputs. The wording, line breaks and highlighted address must stay exactly as they are, and a change of variant or colour must still show up immediately.

`jalnoViaDesc` is a composable that returns an `AnnotatedString`, and its whole body is a `buildAnnotatedString` call. A composable that returns a value cannot be skipped by the runtime, so this body runs each time its caller recomposes. Each run creates a builder, copies one of the two long sentences into it, resolves the colour, creates a `SpanStyle`, appends the support address and produces a new `AnnotatedString`. The result depends only on `showEmail` and the resolved colour, so repeated runs with the same values are wasted work. The consumer probably pays a little as well, because a new but equal instance has to be compared by content before the text can be treated as unchanged.

Recomposition is the hot path in Compose, so I want the built string to survive it. I wrap the construction in `remember`, keyed on the two values that determine the result. The colour is the awkward part: `colorResource` is itself composable, and the calculation lambda of `remember` does not allow composable calls. I therefore read the colour first into a local `emailColor`, pass it as a key and use it in the `SpanStyle`. That read still happens on every recomposition, which is what lets a changed colour be noticed.

I considered remembering the string at the call site, but the caller would then have to know about the colour dependency. Keeping it inside `jalnoViaDesc` leaves the signature alone and helps any caller. Moving the two sentences into constants would gain nothing, since they are already plain literals; the cost is in the builder and the objects it creates. Keying on `showEmail` alone would be wrong, because a new theme or configuration that resolves the colour differently would leave the address in the old colour.

Take `showEmail = true` with an unchanged colour. At present the first composition builds a string and the next recomposition builds a second one with the same content. With `remember`, the second pass compares the two keys and returns the first instance. If `showEmail` then becomes `false`, the key differs, the block runs again, and the result contains the variant that breaks the line after "received". In both variants the sentence ends with a newline and the address follows in its own span, as it does now. If the call leaves the composition and returns later, the string is built once more, which is fine.

The comment that explains why the builder is `@Composable` has to move to the colour read and also say why that read stays outside the block. `remember` needs an import. A test should force a recomposition with the same arguments and assert that the same instance comes back, then flip `showEmail` and assert that the text switches to the other variant. A further case should change the resolved colour and check the span on the address.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,18 +44,27 @@
 /**
  * Builds the out-of-region message followed by the highlighted support e-mail address.
  * [showEmail] selects the variant without the extra line break inside the sentence.
+ * The result is remembered, so recomposition with the same variant and colour does not rebuild it.
  */
 @Composable
-fun jalnoViaDesc(showEmail: Boolean): AnnotatedString = buildAnnotatedString {
-    // Both variants end with a newline, so the styled address below always starts on its own line.
-    append(
-        if (showEmail) "Sorry, ExampleTV is not available in your country.\nIf you are in the service area and believe you've received this message in error, please email us at:\n"
-        else "Sorry, ExampleTV is not available in your country.\nIf you are in the service area and believe you've received\n this message in error, please email us at:\n"
-    )
-    // Only the address gets this colour span; the text before it keeps the colour set by the
-    // calling Text. colorResource needs a composition, which is why this builder is @Composable.
-    withStyle(SpanStyle(color = colorResource(com.microsoft.clarity.kl.a.x))) {
-        append("support@exampletv.example")
+fun jalnoViaDesc(showEmail: Boolean): AnnotatedString {
+    // colorResource needs a composition, so it is read here and not inside the remember block.
+    // It is also a key, so that a theme or configuration change still updates the address colour.
+    val emailColor = colorResource(com.microsoft.clarity.kl.a.x)
+    return remember(showEmail, emailColor) {
+        buildAnnotatedString {
+            // Both variants end with a newline, so the styled address below always starts on its
+            // own line.
+            append(
+                if (showEmail) "Sorry, ExampleTV is not available in your country.\nIf you are in the service area and believe you've received this message in error, please email us at:\n"
+                else "Sorry, ExampleTV is not available in your country.\nIf you are in the service area and believe you've received\n this message in error, please email us at:\n"
+            )
+            // Only the address gets this colour span; the text before it keeps the colour set by
+            // the calling Text.
+            withStyle(SpanStyle(color = emailColor)) {
+                append("support@exampletv.example")
+            }
+        }
     }
 }
 
